When someone adds an education entry, the end date always has to be picked by hand, even though the degree and the start date usually settle it. For a past degree this means scrolling the date picker through years a second time. Once both a degree and a start date are given, the form should propose the end date: 30 June of the year in which the usual length of that degree has passed. A brief message should say so. The proposal should follow later changes of degree or start date, but must never replace an end date that the user picked or that the entry already had.

The form treats its date fields as unrelated today. Choosing a degree in the menu only writes the label into shool_education, and picking a start date only writes the text and the tag of school_start_time. Neither action touches school_stop_time, which in add mode stays as it is until its own picker is used. Yet the degree and the start date together nearly always tell when the course ended.

Take 本科 with a start date of 2015-9-1. Under the present lines the start view shows 2015-9-1 and the stop view shows nothing. With a length of four years for 本科, the stop view will show 2019-6-30 as soon as the second of the two values is known, and its tag will hold the matching timestamp in seconds. The order of the two actions does not matter, because both handlers will call the same function, suggestStopTime.

I need a rule that turns a start into an end. Adding whole years to the start date would give 2019-9-1, which is after the summer in which such a course normally finishes. School years here mostly begin in September and finish by the end of June, so 30 June of the start year plus the length is closer. It also avoids the 29 February problem. A start in spring gets the same treatment and ends slightly late, which I accept because the value is only a proposal that the user can correct with one tap.

The lengths are six years for 小学, three for 初中, 高中, 中专, 大专 and 硕士, and four for 本科 and 博士. Some programmes run shorter or longer, so these are typical figures and not limits. Nothing will reject a period that differs from them.

The harder question is when the form may write into the stop view. A date that the user picked must stay, and so must a date that came with an existing entry. A date that the form proposed should follow a corrected degree or start date, because otherwise a slip in the menu would leave a stale end date behind. The text and the tag of the view cannot tell these cases apart, so I need one more piece of state.

I will keep the last proposed timestamp in a nullable property, suggestedStopTime. If it is null and the stop view has text, suggestStopTime returns at once, since that text came from the user or from the entry. The stop picker will reset the property to null, so even picking exactly the proposed day counts as the user's own decision. Comparing the tag with the last proposal would not need that reset, but it would misjudge this one case.

Continuing the example, suppose the user now changes 本科 to 硕士. The proposal moves from 2019-6-30 to 2018-6-30, because the length is now three years. If the user then picks 2018-7-5 in the stop picker and switches to 博士, the stop view keeps 2018-7-5. Under the present lines the stop view does not react to any of these degree changes.

The start year has to come from the tag of school_start_time, because the degree may be chosen long after the date. The start picker stores milliseconds divided by 1000, and the comment in the edit prefill says that the tag keeps raw seconds there too. I will therefore multiply by 1000 and read the year through java.util.Calendar. Parsing the shown text would be an alternative, but the picker writes the month and day without padding while the prefill formats through DateManager, so the text is the less dependable source.

For the end itself I will call DateManager.getInstance().getTime with the same argument order as both pickers. They pass the callback's month to getTime and also print it in the view, so the month is probably counted from 1 and 6 means June. The division by 1000 stays the same as well, so whatever reads the stop tag later gets the kind of value it gets today. I assume that getTime works in the device's time zone, as Calendar does by default, and a test with a start on 1 January would be a cheap way to check that.

Each degree now needs a length besides its label and code. The labels already stand in three places: the when that turns a code into a label in edit mode, the menu list, and the when that turns the label back into a code before saving. The comment on the first one warns that all three must change together. A fourth parallel list would make that worse, so I will put code, label and usual years into one list, Degrees, and let all of these places read from it.

That consolidation must not alter what is shown or sent. The list keeps the menu order, and the codes run from 1 for 小学 to 8 for 博士 as they do now. A code of 6 still shows 本科, and 本科 still gives 6. A code outside 1 to 8, or a missing entry, still gives an empty label, and an unknown label still gives 0. The comment about the three places will no longer be true, so I will replace it with one that mentions only the empty label.

A value that appears without being typed should be announced, or the user may save it without noticing. I will show a short message through toast2, which the upload's error path already uses, saying that the end date was derived from the degree and can be changed by tapping. If a recalculation gives the same timestamp, for example after moving the start from 2015-9-1 to 2015-9-3, the function returns early and the message is not repeated.

Callers are not affected. EducationandtrainingFragment opens this screen with and without an entry, and UpdateTest launches it with type 1, and neither the start methods nor the extras change. The visible difference is that a user who gives the degree and the start date first finds the end date filled in, so a missing end date will probably be met less often when saving.

Tests should pin down both orders of entry for 本科 with 2015-9-1, expecting 2019-6-30 and a tag equal to that day in seconds. They should also cover the move to 2018-6-30 after switching to 硕士, and a picked end date that survives a later change of degree. An entry opened for editing with an end date should keep it when its degree or start date changes. Finally, a round trip over the codes 1 to 8 would guard the shared list, with one unknown code that shows an empty label.

@@ -30,6 +30,7 @@
 import com.evratia.main.widget.WaitDialogUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.io.File
+import java.util.Calendar
 import java.util.LinkedHashMap
 import kotlinx.android.synthetic.main.activity_update_educational.*
 import me.calvitra.lib_base.common.BaseActivity
@@ -86,20 +87,8 @@
             viewModel.isOpen().value = 1
         }else if (type == TypeEdit){
             school_name.setContent(data?.name)
-            // Degree codes 1 to 8 map to labels in the same order as the menu list in the click
-            // handler below and the reverse mapping in sendEducationBData, so all three must
-            // change together; any other code shows an empty label, which checkData rejects.
-            shool_education.setContent(when(data?.education){
-                1 -> "小学"
-                2 -> "初中"
-                3 -> "高中"
-                4 -> "中专"
-                5 -> "大专"
-                6 -> "本科"
-                7 -> "硕士"
-                8 -> "博士"
-                else -> ""
-            })
+            // A code that is not in Degrees shows an empty label, which checkData rejects.
+            shool_education.setContent(Degrees.firstOrNull { it.code == data?.education }?.label ?: "")
             viewModel.isOpen().value = data?.is_public
             // start_time is in seconds, so it is multiplied by 1000 for formatting (1000000000
             // becomes 1000000000000 ms); the tag keeps the raw seconds, so an unchanged date is
@@ -114,10 +103,11 @@
 
         shool_education.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val list = arrayListOf("小学", "初中", "高中","中专","大专", "本科", "硕士","博士")
+                val list = ArrayList(Degrees.map { it.label })
                 dialog = BottomDialog.instance().showMenu(this@UpdateEducationalActivity, list, object : BottomDialog.OnMenuItemClick{
                     override fun onItemClick(t: MutableList<String>, position: Int, item: String) {
                         shool_education.setContent(item)
+                        suggestStopTime()
                         dialog?.dismiss()
                     }
                 })
@@ -133,6 +123,7 @@
                         // getTime returns milliseconds here and is divided by 1000 to match the
                         // seconds stored by the edit prefill.
                         school_start_time.tag = DateManager.getInstance().getTime(year, month, day, 0, 0, 0)/1000
+                        suggestStopTime()
                     }
                 })
             }
@@ -143,6 +134,9 @@
                     override fun onDatePicker(year: Int, month: Int, day: Int) {
                         school_stop_time.setContent("${year}-${month}-${day}")
                         school_stop_time.tag = DateManager.getInstance().getTime(year, month, day, 0, 0, 0)/1000
+                        // From here on the date is the user's own, so suggestStopTime leaves it
+                        // alone.
+                        suggestedStopTime = null
                     }
                 })
             }
@@ -208,20 +202,44 @@
         })
     }
 
+    /**
+     * Stop time in seconds that suggestStopTime filled in last. It is null while nothing has been
+     * suggested and again once the user has picked a stop date.
+     */
+    private var suggestedStopTime: Long? = null
+
+    /**
+     * Fills in the stop date once the degree and the start date are known: 30 June of the start
+     * year plus the usual length of the degree. A later change of either one moves the suggestion.
+     */
+    private fun suggestStopTime() {
+        // A stop date that was picked by the user or came with the entry is never replaced.
+        if (suggestedStopTime == null && !TextUtils.isEmpty(school_stop_time.getContent())) return
+        if (TextUtils.isEmpty(school_start_time.getContent())) return
+        val degree = selectedDegree() ?: return
+        val startTime = school_start_time.tag.getLong() ?: return
+        val calendar = Calendar.getInstance()
+        // the tag holds seconds, Calendar expects milliseconds
+        calendar.timeInMillis = startTime * 1000
+        val stopYear = calendar.get(Calendar.YEAR) + degree.years
+        val stopTime = DateManager.getInstance().getTime(stopYear, 6, 30, 0, 0, 0)/1000
+        // An unchanged suggestion is not announced again.
+        if (stopTime == suggestedStopTime) return
+        school_stop_time.setContent("${stopYear}-6-30")
+        school_stop_time.tag = stopTime
+        suggestedStopTime = stopTime
+        toast2("已按学历推算结束时间，可点击修改")
+    }
+
+    /**
+     * Degree whose label is shown in the form, or null if the label is empty or unknown.
+     */
+    private fun selectedDegree(): Degree? = Degrees.firstOrNull { it.label == shool_education.getContent() }
+
     private fun sendEducationBData() {
         if (!checkData()) return
         // Maps labels back to codes, so an unknown label gives 0.
-        val shoolEducation = when(shool_education.getContent()){
-            "小学" -> 1
-            "初中" -> 2
-            "高中" -> 3
-            "中专" -> 4
-            "大专" -> 5
-            "本科" -> 6
-            "硕士" -> 7
-            "博士" -> 8
-            else -> 0
-        }
+        val shoolEducation = selectedDegree()?.code ?: 0
         val name = school_name.getContent()
         // Reads the seconds held in the tags and falls back to 0; checkData checks only the shown
         // text, not the tag.
@@ -295,9 +313,30 @@
         }
     }
 
+    /**
+     * One degree of the menu: the code that is sent and received, the label that is shown, and the
+     * usual length in years, which is used only to suggest a stop date.
+     */
+    private class Degree(val code: Int, val label: String, val years: Int)
+
     companion object {
         private var TypeAdd: Int = 1
         private var TypeEdit: Int = 2
+
+        /**
+         * All degrees in menu order; the prefill, the menu, the save and the suggested stop date
+         * all read this list.
+         */
+        private val Degrees = listOf(
+            Degree(1, "小学", 6),
+            Degree(2, "初中", 3),
+            Degree(3, "高中", 3),
+            Degree(4, "中专", 3),
+            Degree(5, "大专", 3),
+            Degree(6, "本科", 4),
+            Degree(7, "硕士", 3),
+            Degree(8, "博士", 4)
+        )
 
         /**
          * Opens the screen in add mode with no prefill data.
